The permission metadata for an element type translates only one permission at a time between name and id, although its ids exist for use in ACL bit sets. Anyone holding a whole set has to write the loop and decide what to do with unknown entries. Make it possible to turn a group of names into a bit set, turn a bit set back into names in ascending id order, get the set of all defined ids, and check a set for undefined ids. Translations must reject unknown entries with IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface describes itself as the mapping between permission names and the integer ids that ACL bit sets use, yet no method in it takes or returns a bit set. getPermissionIdentifier takes one name and gives one int, validatePermission takes one int, and the bulk accessors getPermissionIDs and getPermissionNames return plain arrays of everything. The step from these to a set is left to whoever needs it.

That step is already being taken outside. EboAllowedPermissionEnumeration looks up an id for names[i], which is a name-by-name translation, and EboSecurityManager fetches all the names and also translates single ids back. These are small pieces of code, but each such place has to settle what an id means as a bit and what happens to a name the element type does not define. Those answers belong with the mapping itself.

I want four operations: all defined ids as a set, a check that a set contains only defined ids, names to set, and set to names. java.util.BitSet is the natural type, since it is in the standard library and puts no ceiling of 32 or 64 on ids the way an int or long would. The convention has to be written down, so the interface comment will say that bit n stands for the permission with id n.

The main constraint is that EboAccessRightMeta implements this interface, and there may be other implementers. New abstract methods would stop it compiling. Default methods avoid that, and they suit the job because all four operations can be expressed through what the interface already declares. A separate helper class would also work, but it would put the meaning of a set away from the mapping that defines it. Default methods need Java 8 or later, so the build's source level has to be checked first.

For the check on a whole set, the obvious route is to call validatePermission once per bit. I prefer not to, because its parameter is called mask, and that leaves some doubt whether an implementation reads it as an id or as a combination of bits. Building the set of defined ids from getPermissionIDs and removing it from a copy of the argument gives the same answer without that doubt. Working on a clone matters, because andNot changes its receiver and the caller's set must come back untouched.

Translating names needs a decision about unknown ones. The declaration of getPermissionIdentifier says only that it returns a permission id, so I do not know what an implementation gives for a name it lacks. Testing for a particular return value would be a guess. Comparing each name against getPermissionNames first relies only on documented behaviour. The comparison is exact, so a name that differs in case counts as unknown, even if some implementation's single lookup happens to be more lenient.

Unknown entries raise IllegalArgumentException instead of being skipped. A set that silently lacks one of the requested permissions looks complete to the code that receives it, and so does a list of names shorter than the set it came from. The message carries the offending name or set together with the element type, since the same name may be defined for one type and not for another. A caller who would rather test first can use the set check, which returns a boolean.

Take an element type Document with READ as 1 and WRITE as 2. Today a caller with the names READ and WRITE has to call getPermissionIdentifier twice, getting 1 and 2, and place the bits itself. With the new method the array gives the set {1, 2} in one call, and passing that set back gives READ and then WRITE. The order comes from walking the set bits upwards, so it does not depend on the order in which an implementation stores its permissions.

Now take the set {1, 5} for the same type. At present nothing in the interface accepts it as a whole. The set check will remove {1, 2}, find {5} left over and return false, and the translation to names will throw with the text "Unknown permission id in {1, 5} for element type Document". A name array containing DELETE fails in the same way, and no partial set is returned.

Some edges follow from the types. An empty set is valid and gives an empty array, and an empty array gives an empty set. A repeated name sets the same bit twice, which is harmless. If an implementation lets two names share an id, the way back yields only whichever name getPermissionName chooses, so a round trip is exact only when ids are distinct. A negative id cannot be a bit position, and BitSet will throw IndexOutOfBoundsException for it; I see no sensible set to return there.

The single lookup by id takes a parameter named mask without a word of documentation, which becomes more confusing once real sets sit next to it. I will document it as the id of one permission. That agrees with EboSecurityManager, which passes it a permissionID, and with the implementing class, which calls the parameter identifier. The signature stays as it is. I still have to confirm that EboAcl uses ids as bit positions in its own sets; it probably does, given how the interface describes them.

Tests can extend the setup in SecurityServiceTest, which already registers READ as 1 for Document. They should pin the round trip for two permissions added in descending id order, the exception for an unknown name and for an unknown bit, the empty cases in both directions, and that a set passed to the check is unchanged afterwards. A further assertion that changing the returned set of all ids leaves the metadata alone is worthwhile, since each call builds a new BitSet.

@@ -1,9 +1,15 @@
 package com.syrorio.fw.security.api;
+
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 import com.syrorio.fw.api.EbiFrameworkElement;
 
 /**
  * Per element type, the mapping between permission names and integer ids that ACL bit sets use.
+ * Permissions can be translated one at a time or as a permission set. In a permission set
+ * the bit at position n stands for the permission with id n.
  */
 public interface EbiAccessRightMeta
   extends EbiFrameworkElement
@@ -44,6 +50,20 @@
    */
   public boolean validatePermission(int mask);
 
+  /**
+   * method to check if all permissions of a permission set are in the permission meta
+   *
+   * @param ids permission set, left unchanged
+   *
+   * @return check - true if every id in the set is defined, also for an empty set
+   */
+  public default boolean validatePermissions(BitSet ids)
+  {
+    BitSet unknown = (BitSet) ids.clone();
+    unknown.andNot(getPermissionIDSet());
+    return unknown.isEmpty();
+  }
+
   
   /**
    * method to add a permission
@@ -72,12 +92,45 @@
   public int[] getPermissionIDs();
 
   /**
+   * getPermissionIDSet - returns all the permission ID's as a permission set
+   *
+   * @return new permission set, which the caller may change
+   */
+  public default BitSet getPermissionIDSet()
+  {
+    BitSet ids = new BitSet();
+    for (int id : getPermissionIDs())
+      ids.set(id);
+    return ids;
+  }
+
+  /**
    * getPermissionNames - returns an array of all the permission names
    *
    * @return permission names
    * 
    */
   public String[] getPermissionNames();
+
+  /**
+   * getPermissionNames - returns the names of the permissions in a permission set
+   *
+   * @param ids permission set
+   *
+   * @return permission names, in ascending order of their ids
+   * @throws IllegalArgumentException if the set has an id that is not defined
+   */
+  public default String[] getPermissionNames(BitSet ids)
+  {
+    if (!validatePermissions(ids))
+      throw new IllegalArgumentException("Unknown permission id in " + ids + " for element type " + getElementType());
+
+    String[] names = new String[ids.cardinality()];
+    int count = 0;
+    for (int id = ids.nextSetBit(0); id >= 0; id = ids.nextSetBit(id + 1))
+      names[count++] = getPermissionName(id);
+    return names;
+  }
   
   
   /**
@@ -87,10 +140,33 @@
    * 
    */
   public int getPermissionIdentifier(String perm_name);
+
+  /**
+   * getPermissionIdentifiers - returns the permission set for a group of permission names
+   *
+   * @param names permission names, spelled as in getPermissionNames
+   *
+   * @return new permission set with the id of each name
+   * @throws IllegalArgumentException if a name is not defined
+   */
+  public default BitSet getPermissionIdentifiers(String[] names)
+  {
+    List<String> known = Arrays.asList(getPermissionNames());
+    BitSet ids = new BitSet();
+    for (String name : names)
+    {
+      if (!known.contains(name))
+        throw new IllegalArgumentException("Unknown permission " + name + " for element type " + getElementType());
+      ids.set(getPermissionIdentifier(name));
+    }
+    return ids;
+  }
   
   
   /**
    * getPermissionName - returns the name of a permission
+   *
+   * @param mask id of one permission, not a combination of several
    *
    * @return name of the permission
    */
